The observer's tests only ever use a single listener, so they never show that one listener's registration or removal leaves another untouched. They never check that repeated lookups share one observer, or that the observer can be used again after it is torn down. They also check availability for just two storage states.

These behaviours are what real callers depend on when several screens watch the card at once, or when the app tears the observer down and starts it again. The suite should pin them down, so a regression in any of them fails a test instead of surfacing on a device.

The test class drives the observer through the real broadcast path. It sends an Intent carrying a media action and a file URI, then idles the main looper so the receiver runs, and records every value a listener hears in `mHeard`. Three cases exist now. The first registers `mListener` and expects mounted then unmounted to arrive as true then false. The second flips `ShadowEnvironment` between `MEDIA_MOUNTED` and `MEDIA_REMOVED` and checks `isSDCardAvailable`. The third covers double registration, unregistering, and `onDestroy` silencing a listener.

What these cases never exercise is more than one listener. Every assertion is made against the one list and the one anonymous listener. An implementation that kept a single listener slot would pass all three. So would one where `unregisterListener` cleared every listener instead of the given one. Both are realistic mistakes in an observer that fans one broadcast out to many parties, and the suite would not notice either. I want a second recording list and a second listener so two parties can be watched side by side.

With that in place, the first new case registers both listeners and sends `ACTION_MEDIA_MOUNTED`. It then unregisters only `mListener` and sends `ACTION_MEDIA_UNMOUNTED`. The expected values follow directly. `mHeard` should be a list of just true. `mOtherHeard` should hold true then false. Under a single-slot implementation, `mHeard` would stay empty, because the second registration would overwrite the first, and the first assertion would fail. Under a clear-everything unregister, `mOtherHeard` would stop at true and the second assertion would fail. Either way the bug is caught.

The second gap is the observer's lifecycle. `getInstance` plus a static `onDestroy` probably means a shared instance that is dropped on teardown. The `@After` method already relies on `getInstance` giving a working observer in the next test after `onDestroy` has run. That dependency is implicit and never asserted. I plan a case that first checks with `assertSame` that two calls to `getInstance` with the same context return the same object, which needs a new static import. It then registers `mListener` on that instance, calls `onDestroy`, fetches the observer again, registers `mOtherListener`, and sends a mount broadcast. The old listener must hear nothing and the new one must hear exactly true.

I deliberately do not assert that the second instance differs from the first. Whether teardown discards the object or only resets it is an implementation choice, and the test should pin the observable contract rather than that detail. Sharing matters while the observer is alive. Teardown must forget old listeners and leave a usable observer behind.

For the existing mount-then-unmount case, I want to sharpen it rather than loosen it. Sending `ACTION_MEDIA_MOUNTED` a third time and expecting true, false, true shows that the receiver stays registered across a full unmount and keeps reporting. A receiver that unregistered itself on the first unmount, or latched after one transition, would currently pass. With the extra broadcast, it would leave `mHeard` at true, false and fail against the three-element expectation.

The availability case only contrasts `MEDIA_MOUNTED` with `MEDIA_REMOVED`. A check that merely tested "not removed" would pass it. I want to add `MEDIA_UNMOUNTED` and `MEDIA_SHARED`, both of which leave the card unreadable to the app and should report false. The case should then set `MEDIA_MOUNTED` once more and expect true, which shows the answer follows the current state instead of sticking at the last false. I avoid `MEDIA_MOUNTED_READ_ONLY`, because whether a read-only card counts as available is a genuine policy question the tests should not decide on their own.

Everything new uses only what the class already calls. That means `getInstance`, `registerListener`, `unregisterListener`, `onDestroy`, `isSDCardAvailable`, the listener interface, `ShadowEnvironment`, and the `broadcast` helper, plus JUnit's `assertSame`. The second listener follows the shape of the first. It is an anonymous `OnSdCardStatusChangedListener` appending to its own list, with the same tab indentation and explicitly typed `ArrayList<Boolean>` construction. No existing assertion is weakened. The only change to an existing check extends its expected list, and it does so by adding a broadcast, so the earlier values are still required.

Static state is the main edge case. Because the observer lives beyond a single test, each new case must leave things clean. The existing `@After` calling `onDestroy` already handles that. The lifecycle case calls `onDestroy` mid-test and then registers a fresh listener, and the `@After` hook tears that down as well. The fields are per-instance, so `mOtherHeard` starts empty in each test the same way `mHeard` does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 			mHeard.add(isAvailable);
 		}
 	};
+	private final List<Boolean> mOtherHeard = new ArrayList<Boolean>();
+	private final SDCardMountObserver.OnSdCardStatusChangedListener mOtherListener = new SDCardMountObserver.OnSdCardStatusChangedListener() {
+		public void onSdCardAvailableChanged(boolean isAvailable) {
+			mOtherHeard.add(isAvailable);
+		}
+	};
 
 	@After
 	public void destroy() {
@@ -48,7 +55,32 @@
 		SDCardMountObserver.getInstance(mContext).registerListener(mListener);
 		broadcast(Intent.ACTION_MEDIA_MOUNTED);
 		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
-		assertEquals(Arrays.asList(true, false), mHeard);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(Arrays.asList(true, false, true), mHeard);
+	}
+
+	@Test
+	public void eachListenerHearsIndependentlyOfTheOthers() {
+		SDCardMountObserver observer = SDCardMountObserver.getInstance(mContext);
+		observer.registerListener(mListener);
+		observer.registerListener(mOtherListener);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		observer.unregisterListener(mListener);
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertEquals(Arrays.asList(true), mHeard);
+		assertEquals(Arrays.asList(true, false), mOtherHeard);
+	}
+
+	@Test
+	public void instanceIsSharedAndUsableAgainAfterDestroy() {
+		SDCardMountObserver first = SDCardMountObserver.getInstance(mContext);
+		assertSame(first, SDCardMountObserver.getInstance(mContext));
+		first.registerListener(mListener);
+		SDCardMountObserver.onDestroy();
+		SDCardMountObserver.getInstance(mContext).registerListener(mOtherListener);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		assertTrue(mHeard.isEmpty());
+		assertEquals(Arrays.asList(true), mOtherHeard);
 	}
 
 	@Test
@@ -57,6 +89,12 @@
 		assertTrue(SDCardMountObserver.isSDCardAvailable());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(SDCardMountObserver.isSDCardAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(SDCardMountObserver.isSDCardAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(SDCardMountObserver.isSDCardAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(SDCardMountObserver.isSDCardAvailable());
 	}
 
 	@Test
